The verify dialog does not open where, or how, it is meant to. It is placed from a fixed panel size instead of its real size, so it sits off-centre. The focus meant for the preselected radio button is requested before the window exists, so it is lost. The start-up code is also written out twice, once per constructor. We want the dialog to open truly centred on the screen, with the focus on whichever button starts selected, and with one start-up path. Which button starts selected or disabled for each starting choice must not change.

Both constructors try to do the same thing: remember the starting choice, build the panels, add pnlMain to the content pane, work out a location, register the key listener and pack. The only real difference is where the choice comes from. The four-argument form takes it from state, and the three-argument form sets CHOICE_ALL. Two faults sit inside that shared sequence, and any repair made to one copy would have to be repeated in the other.

The first fault is the position. The location is computed from pnlMain.getSize(), and at that moment pack has not run. The size it reads is the 600 by 400 that jbInit sets on the panel by hand. The later pack then gives the window its preferred size, and nothing moves it afterwards. The dialog is therefore centred only if its packed size happens to match those two numbers.

Taking a 1920 by 1080 screen, the present lines place the window at (660, 340) whatever its real size. Suppose it packs to 320 by 240. Its middle then lies at (820, 460), while the middle of the screen is (960, 540), so it hangs 140 pixels too far left and 80 too high. Computed from the packed size, the same dialog goes to (800, 420), and its middle falls exactly on the screen's middle.

The second fault is the focus. Each branch of the switch in jbInit ends with requestFocus on the button it has just selected, which shows the intent clearly. But jbInit runs before pnlMain is even added to the content pane, and AWT grants focus only to a component that is displayable and showing. Those requests go nowhere, and when the window appears the focus policy picks a component for itself.

That matters most for someone working from the keyboard. With CHOICE_ALL the selected button is All Codes, but the default focus probably lands on an earlier component, most likely Selected Codes. Pressing the space bar there would switch the selection, when the user may only have meant to confirm what was already marked. Once the focus and the selection agree, the space bar on a freshly opened dialog leaves the choice as it is.

I settle the position by packing first and then centring from the dialog's own getSize(). I could correct the 600 by 400 figures instead, but the preferred size depends on fonts and on the look and feel, so any constant would be wrong somewhere. Centring over the parent frame is another possibility, but the existing comment says the dialog centres on the screen, and I keep to that. The formula stays the same; only the size fed into it and the moment it runs are different.

With that in place, the setSize call on pnlMain has no purpose left. Its value feeds the location and nothing else in the start-up sequence, because the content pane's layout decides the panel's bounds when the window is packed. Leaving it would suggest that the dialog is 600 by 400, which it is not. The setResizable(false) just above it stays, and it covers the extra call that the four-argument constructor makes, so one call is enough.

For the focus I need a moment when the window is really up. A WindowAdapter whose windowOpened asks for it does that: the event arrives the first time the window is made visible, and it is delivered for a modal dialog too, because the modal dialog keeps events flowing while its caller waits. Calling requestFocus right after pack would be shorter, but the window is still not visible then, and I would be relying on the toolkit to remember the request.

The handler looks at which button is selected rather than at the starting choice. At opening time the two agree, and asking the button saves a second mapping from choice to component. It also cannot aim at a disabled button: CHOICE_MAINT_CRED disables All Codes but selects Selected Codes, so the focus goes to the enabled one. Since windowOpened fires only on the first showing, it never pulls the focus away from a user who has since moved on.

The switch itself comes down to two questions once the focus calls are gone. Selected Codes starts selected for CHOICE_SELECTED and CHOICE_MAINT_CRED, and All Codes for everything else. All Codes is disabled only for CHOICE_MAINT_CRED. Writing it with the constants replaces the bare 0, 1 and 2, and the separate default branch, which did the same as case 0, disappears into the else.

I check the values one by one against the present branches. State 0 selects All Codes with both buttons enabled, before and after. State 1 selects Selected Codes with both enabled. State 2 selects Selected Codes and disables All Codes. An unknown value such as 7 goes through default today and through the else afterwards, and both select All Codes with both buttons enabled. The choice field itself is not touched by this step.

The three-argument constructor then simply passes CHOICE_ALL to the four-argument one, so there is a single sequence to keep right. The signatures stay as they are. FTCreditorsDetails opens the dialog modally with CHOICE_SELECTED and afterwards compares getNewChoice() with CHOICE_ALL, and none of that is affected. What its users will notice is the position on the screen and the focus on Selected Codes.

The order inside the remaining constructor still matters. The choice must be set before jbInit, since the preselection reads it. The key listener is registered after pnlMain is in the content pane, so that it reaches the nested components, and the centring comes after pack. Any exception on the way is still caught and printed, as both constructors do now.

A test would need a display. It should open the dialog with each of the three constants and with one unknown value, and pin down which button is selected and whether All Codes is enabled. It should also check that the location equals half the difference between the screen size and the dialog's getSize(), and, once the window has opened, that the focus owner is the selected button. Running the three-argument constructor through the same checks as CHOICE_ALL would confirm that the two ways in behave alike.

@@ -4,7 +4,8 @@
  * into CHOICE_SELECTED or CHOICE_ALL, which the caller reads with getNewChoice after the dialog
  * closes. Button clicks arrive through the adapter and key presses through keyPressed, and both
  * end in processActionEvent. When the dialog opens with CHOICE_MAINT_CRED, "All Codes" is
- * disabled, so OK can only return CHOICE_SELECTED.
+ * disabled, so OK can only return CHOICE_SELECTED. The dialog opens centred on the screen, with
+ * the focus on the radio button that starts selected.
  */
 package za.co.quabero.fnds_trnsfr.crdtr;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -96,19 +99,21 @@
     public DlgFTCredVerify(JFrame passFrame, String title, boolean modal, int state) {
         super(passFrame, title, modal);
         try {
-            // choice must be set before jbInit, because jbInit's switch reads it.
+            // choice must be set before jbInit, because jbInit preselects the radio button from it.
             this.choice = state;
-            setResizable(false);
             jbInit();
             getContentPane().add(pnlMain, BorderLayout.CENTER);
-            //Centres on screen
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension size = pnlMain.getSize();
-            // This runs before pack, so it uses the 600x400 size set in jbInit; on a 1920x1080
-            // screen the location is (660, 340).
-            this.setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
             listenForKeys(this);
+            // A focus request is lost while the window is not showing, so it waits for the
+            // window to open.
+            addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent event) {
+                    focusSelectedButton();
+                }
+            });
+            // The real size of the dialog is known only after pack, so centring comes last.
             pack();
+            centreOnScreen();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -123,23 +128,8 @@
       * @param modal boolean
       */
     public DlgFTCredVerify(JFrame passFrame, String title, boolean modal) {
-        super(passFrame, title, modal);
-        try {
-            // Same as the other constructor with CHOICE_ALL; jbInit still makes the dialog
-            // non-resizable.
-            choice = CHOICE_ALL;
-            jbInit();
-            getContentPane().add(pnlMain, BorderLayout.CENTER);
-            //Centres on screen
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension size = pnlMain.getSize();
-            this.setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
-            listenForKeys(this);
-            pack();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a given choice the dialog starts on "All Codes".
+        this(passFrame, title, modal, CHOICE_ALL);
     }//constructor
 
 
@@ -149,7 +139,6 @@
      */
     private void jbInit() throws Exception {
         setResizable(false);
-        pnlMain.setSize(new Dimension(600, 400));
         dlgButtonBar.setLabels(new String[] {
                                OK_COMMAND, CANCEL_COMMAND, HELP_COMMAND});
         lblVerify.setHorizontalAlignment(SwingConstants.CENTER);
@@ -173,35 +162,7 @@
         chgSelect.add(chbAllCodes);
         chbAllCodes.setText("All Codes");
 
-        // The cases 0, 1 and 2 match CHOICE_ALL, CHOICE_SELECTED and CHOICE_MAINT_CRED; any other
-        // value behaves like CHOICE_ALL.
-        switch (choice) {
-            case 0:
-                chbAllCodes.setSelected(true);
-                chbAllCodes.setEnabled(true);
-                chbSelectedCodes.setEnabled(true);
-                chbAllCodes.requestFocus();
-                break;
-            case 1:
-                chbSelectedCodes.setSelected(true);
-                chbSelectedCodes.setEnabled(true);
-                chbAllCodes.setEnabled(true);
-                chbSelectedCodes.requestFocus();
-                break;
-            case 2:
-                chbSelectedCodes.setSelected(true);
-                chbSelectedCodes.setEnabled(true);
-                // Disabling All Codes leaves Selected Codes as the only choice the user can keep.
-                chbAllCodes.setEnabled(false);
-                chbSelectedCodes.requestFocus();
-                break;
-            default:
-                chbAllCodes.setEnabled(true);
-                chbAllCodes.setSelected(true);
-                chbSelectedCodes.setEnabled(true);
-                chbAllCodes.requestFocus();
-                break;
-        }
+        selectInitialChoice();
         dlgButtonBar.setBackground(Color.white);
         chbAllCodes.setBackground(Color.white);
         chbSelectedCodes.setBackground(Color.white);
@@ -211,6 +172,46 @@
         pnlDialog.setBackground(Color.white);
         pnlHolder.setBackground(Color.white);
 
+    }
+
+    /**
+     * This method sets the radio buttons to the choice the dialog is opened with.
+     * CHOICE_SELECTED and CHOICE_MAINT_CRED start on "Selected Codes", and any other
+     * value starts on "All Codes".
+     */
+    private void selectInitialChoice() {
+        boolean onlySelectedCodes = (choice == CHOICE_MAINT_CRED);
+
+        if (onlySelectedCodes || choice == CHOICE_SELECTED) {
+            chbSelectedCodes.setSelected(true);
+        } else {
+            chbAllCodes.setSelected(true);
+        }
+        chbSelectedCodes.setEnabled(true);
+        // Disabling All Codes leaves Selected Codes as the only choice the user can keep.
+        chbAllCodes.setEnabled(!onlySelectedCodes);
+    }
+
+    /**
+     * This method gives the focus to the radio button that is selected.
+     * It only has an effect while the dialog is showing.
+     */
+    private void focusSelectedButton() {
+        if (chbSelectedCodes.isSelected()) {
+            chbSelectedCodes.requestFocus();
+        } else {
+            chbAllCodes.requestFocus();
+        }
+    }
+
+    /**
+     * This method centres the dialog on the screen.
+     * It uses the current size of the dialog, so it must be called after pack.
+     */
+    private void centreOnScreen() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = getSize();
+        setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
     }
 
     /**
